In the mosaic panel, undo and redo move only one stroke at a time. Someone who has covered a photo with many short strokes and wants to start over must tap undo once for each stroke, and must tap redo just as often to get them back. Holding either button gives no more than a single tap does.

Please make a long press on undo take back every stroke, and a long press on redo restore every undone stroke. The buttons must show the right enabled state afterwards. Single taps must keep working as they do now.

The undo branch in `onClick` calls `singleEditor?.undo()` once, and the comment above the call says that the result is the next button state for `updateUndoRedoState`. The redo button is registered with the same click listener, and its branch probably mirrors the undo branch. In `onViewCreated` the buttons get only `setOnClickListener(this)`. Android therefore treats a held button as an ordinary click when the finger lifts, and a long press does nothing more than a tap.

That is tedious here because mosaic painting tends to produce many short strokes. Resetting the picture costs one tap per stroke. The only other quick way out is cancel, which closes the panel. A long press is a good place for the bulk action, because it needs no new button, layout or string resource, and the two buttons already stand for the two directions.

I make the fragment its own `View.OnLongClickListener`, in the same way as it already is its own click and seek-bar listener. `onLongClick` looks at the view id and handles undo and redo. For any other view it returns false, so a later registration by mistake would not swallow a gesture.

The main question is when to stop. The KDoc of `updateUndoRedoState` gives the example that an undo returning 1 enables redo and disables undo, so the editor's return value already says when the bottom is reached. I could compare that value with literal state numbers in the new code, but then the meaning of the numbers would live in two places. Instead, `repeatWhileEnabled` takes a step, stores the result in `historyState`, calls `updateUndoRedoState`, and continues while the pressed button is still enabled. This is exactly what a user does by tapping until the button goes grey, so the end state matches the one that taps reach.

An alternative is to read the number of strokes from the editor and call `undo()` that many times. I prefer not to, because a count would be a second source of truth beside the returned state. It would also need a different source for redo, where the number of undone strokes matters. Asking the editor for a dedicated clear operation would reach into another class, and it might drop the redo history, which should survive so that a long press on undo can itself be reversed.

A missing `singleEditor` needs care. In the tap path it yields 0, and the comment there says that this value enables both buttons. If the new loop used the same fallback, the button would never become disabled and the main thread would spin forever. So `onLongClick` resolves the editor once before any loop starts and returns false when the listener or the editor is absent. The gesture is then not consumed, and lifting the finger goes through `onClick` exactly as it does today.

Take three strokes with nothing undone, and a long press on undo. Under the present lines, the release counts as one click, `undo()` runs once, two strokes remain, and both buttons end up enabled. Under the new lines, `undo()` runs three times. The first two results leave undo enabled, the third result is 1, and `updateUndoRedoState` disables undo and enables redo. A long press on redo from there calls `redo()` until the redo button is disabled, which brings all three strokes back.

With a single stroke, the long press makes one call and ends in the same state as a tap. With no strokes the undo button is disabled, and Android does not deliver long presses to a disabled button, so nothing happens. The `while` condition is checked before the first step as well, so even a direct call with a disabled button takes no step. Returning true after the loop tells Android that the gesture is handled, so releasing the finger does not trigger an additional click.

Two things depend on the editor and still have to be checked. The loop ends only if `undo()` and `redo()` really report the exhausted state after the last step, which the existing button handling already relies on. Each step probably also redraws the picture, so a very long history may cost a noticeable moment on the main thread. `PhotoEditorActivity` creates the fragment with its no-argument constructor, and that stays valid.

A test should use an editor fake with three strokes and pin four points. A long press on undo makes exactly three `undo()` calls and leaves only redo enabled, and a long press on redo reverses this. A tap still makes a single call. With no editor, `onLongClick` returns false and does not loop. I also extend the comments on the undo branch and on `updateUndoRedoState`, because the latter now decides when the loop ends.

@@ -81,12 +81,12 @@
 import java.io.File
 
 /**
- * Serves as its own click, seek-bar, adapter-item and editor-panel listener. It is a
+ * Serves as its own click, long-click, seek-bar, adapter-item and editor-panel listener. It is a
  * `CoroutineScope` by delegating to `coroutineScopeHolder`, so a bare `launch` inside runs on the
  * main dispatcher and is cancelled with the view.
  */
-class CategoryMosaicFragment : Fragment(), View.OnClickListener, SeekBar.OnSeekBarChangeListener, EditorPanel,
-    MosaicAdapter.ItemListener, CoroutineScope {
+class CategoryMosaicFragment : Fragment(), View.OnClickListener, View.OnLongClickListener,
+    SeekBar.OnSeekBarChangeListener, EditorPanel, MosaicAdapter.ItemListener, CoroutineScope {
     private lateinit var mosaicRecycler: RecyclerView
     private lateinit var mMosaicSeekbar: AppCompatSeekBar
     private lateinit var ibMosaicOk: AppCompatImageButton
@@ -422,6 +422,9 @@
         mMosaicSeekbar.setOnSeekBarChangeListener(this)
         ibMosaicUndo.setOnClickListener(this)
         ibMosaicRedo.setOnClickListener(this)
+        // A tap moves one stroke; a long press moves all the way in that direction.
+        ibMosaicUndo.setOnLongClickListener(this)
+        ibMosaicRedo.setOnLongClickListener(this)
         ivMosaicCompare.setOnClickListener(this)
         tvMosaicSizeText.setOnClickListener(this)
         ivMosaicMore.setOnClickListener(this)
@@ -519,7 +522,7 @@
             R.id.editor_mosaic_undo -> {
                 // `undo()` returns the next button state for `updateUndoRedoState`. A missing
                 // `singleEditor` yields 0, which matches no listed case, so both buttons become
-                // enabled.
+                // enabled. One tap takes back one stroke; `onLongClick` takes back all of them.
                 val state: Int? = listener?.let {
                     (it as PhotoEditorActivity.EditorCallbackImpl).activity.singleEditor?.undo() ?: 0
                 }
@@ -658,6 +661,41 @@
     }
 
     /**
+     * A long press on undo takes back every stroke, and one on redo restores every undone stroke.
+     * Returning true consumes the gesture, so lifting the finger does not count as a tap as well.
+     * Without an editor there is nothing to repeat: it returns false, and the release is handled
+     * by `onClick` like any other tap.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        // Resolved before any loop starts, because a missing editor could never report that the
+        // last step has been reached.
+        val editor = listener?.activity?.singleEditor ?: return false
+        return when (view!!.id) {
+            R.id.editor_mosaic_undo -> {
+                repeatWhileEnabled(ibMosaicUndo) { editor.undo() }
+                true
+            }
+            R.id.editor_mosaic_redo -> {
+                repeatWhileEnabled(ibMosaicRedo) { editor.redo() }
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Does what tapping `button` until it is disabled would do. `step` performs one undo or redo
+     * and returns the next `historyState`. Example: with three strokes, undo runs three times; the
+     * third returns 1, which disables the undo button and ends the loop.
+     */
+    private fun repeatWhileEnabled(button: AppCompatImageButton, step: () -> Int) {
+        while (button.isEnabled) {
+            historyState = step()
+            updateUndoRedoState()
+        }
+    }
+
+    /**
      * Only user drags count, so a programmatic `setProgress` does not resize the brush. The
      * `false` flag previews the new radius, which `onStopTrackingTouch` then commits with `true`.
      * Example: progress 20 is treated as 20 dp and converted to pixels.
@@ -695,7 +733,8 @@
     /**
      * Maps `historyState` onto the two buttons. Example: an undo that returns 1 enables redo and
      * disables undo. It needs the buttons bound, so the first call is in `onViewCreated`, after
-     * `findViewById`.
+     * `findViewById`. A long press on undo or redo repeats until this disables the pressed button,
+     * so a state with no step left in one direction must disable that direction's button here.
      */
     private fun updateUndoRedoState() {
         when (historyState) {
